Three game tests make seat 0 follow by passing: they select its first tiles up to the leader's count and tap Pass. Each spells this out by hand, and only one of them checks that Pass is actually enabled before tapping it. The follow-and-pass step should be written once, and every use should confirm Pass is lit, so a Pass that stays dimmed cannot slip through unnoticed.

The same follow-and-pass step appears in playAHand, speedModeOnePressesOk and rebuildRedrawsTheHand. Each has a loop that taps p0Sprite[0] up to p0Sprite[count - 1], where count is TileGenerate.leaderSelectCount, followed by a tap on passSprite. Only playAHand asserts that passSprite's alpha is 1 before the tap. In the other two tests, a Pass that stayed at 0.3 would be tapped with no complaint. The failure would only show later, as a wrong shownTiles count or a trick that never ends, and that points away from the real cause.

I want one static helper next to deal, playTurn and rebuild that reads leaderSelectCount, selects that many leading slots, asserts Pass is lit and taps it. It returns the count because speedModeOnePressesOk uses the count afterwards for its score sum and round check. I considered folding the Host.idle(1000) that follows into the helper too. I decided against it because playAHand asserts shownTiles(game, 0) and the face-down state 4 between the pass and the idle, so the idle has to stay in each test. For the same reason, the OK tap and the idle before the selection stay outside the helper. speedModeOnePressesOk has no OK tap, because OK presses itself there, so that part is not common to all three tests.

The only behaviour change is the added check in two tests, which is a sharpening. In speed mode 1, after the first idle of 1000 ms, and on a rebuilt screen after its 3 ms redraw, seat 0 is a follower holding exactly the leader's count. Pass should probably be lit in both cases, since the rebuild test already expects count face-down tiles for seat 0 once this pass goes through. If the rebuilt screen ever fails to restore the state that enables Pass, the failure will now point at Pass itself. The helper reads leaderSelectCount when it is called. In rebuildRedrawsTheHand that value was captured before rebuild() and is static, so it is the same count the test's own asserts use.

For example, when seat 2 leads two tiles, leaderSelectCount is 2. Today speedModeOnePressesOk taps slots 0 and 1 and then Pass, with no check on Pass. With the helper it taps the same two slots, fails immediately if Pass's alpha is not 1, taps Pass, and gets 2 back as count. Its later assertions still expect a score sum of 2 and a round of 6. For a one-tile lead the helper taps only slot 0, exactly as the loops do now.

The tap sequence and its order stay as they are, so the random stream and the game flow that later asserts depend on are unchanged. playAHand keeps reading count itself before the helper runs, because it needs the value for the shownTiles checks on seats 2 and 3.

@@ -162,6 +162,17 @@
 		return (TileDisplay) Host.last.get();
 	}
 
+	/** Seat 0 follows: selects its first leaderSelectCount slots and passes them face down. */
+	static int passFollow(TileDisplay game) {
+		int count = TileGenerate.leaderSelectCount;
+		for (int i = 0; i < count; i++) Host.tap(game, game.p0Sprite[i]);
+		// A follower holding the leader's count may always pass, so Pass must be lit before the
+		// tap.
+		assertEquals(1f, game.passSprite.getAlpha(), 0);
+		Host.tap(game, game.passSprite);
+		return count;
+	}
+
 	/** Job 7: the deal gives each seat 8 of the 32 tiles, counts the game by AI mode, sorts, moves on. */
 	@Test
 	public void dealGivesEightTilesEachAndCountsTheGame() {
@@ -252,9 +263,7 @@
 		int count = TileGenerate.leaderSelectCount;
 		assertEquals(count, shownTiles(game, 2));
 		assertEquals(count, shownTiles(game, 3));
-		for (int i = 0; i < count; i++) Host.tap(game, game.p0Sprite[i]);
-		assertEquals(1f, game.passSprite.getAlpha(), 0);
-		Host.tap(game, game.passSprite);
+		passFollow(game);
 		assertEquals(count, shownTiles(game, 0));
 		// State 4 is seat 0 face down, the result of passing.
 		assertEquals(4, TileGenerate.tileState[TileGenerate.player[0][0]]);
@@ -298,9 +307,7 @@
 		TileDisplay game = deal(2, 1, 2);
 		assertFalse(game.okSprite.isVisible() || TileGenerate.buttonOkOn);
 		Host.idle(1000);
-		int count = TileGenerate.leaderSelectCount;
-		for (int i = 0; i < count; i++) Host.tap(game, game.p0Sprite[i]);
-		Host.tap(game, game.passSprite);
+		int count = passFollow(game);
 		Host.idle(1000);
 		assertFalse(game.okSprite.isVisible() || TileGenerate.buttonOkOn);
 		int[] s = TileGenerate.score;
@@ -378,8 +385,7 @@
 		assertEquals(0, shownTiles(game, 1));
 		assertEquals(count, shownTiles(game, 2));
 		assertEquals(count, shownTiles(game, 3));
-		for (int i = 0; i < count; i++) Host.tap(game, game.p0Sprite[i]);
-		Host.tap(game, game.passSprite);
+		passFollow(game);
 		Host.idle(1000);
 		// Rebuilding after the trick has ended must bring back the OK button and all four seats'
 		// tiles.
